The file/device comparison reload always re-reads every row from the device. Someone who has just changed or checked a few registers has to wait for the whole table to be read again, although only those rows matter. Let a comparison view also offer a reload that covers just the rows selected in the table. It should be available only while something is selected, and stay unavailable during reads, writes and running schedules. It must be distinguishable from the full reload when both sit in one toolbar. Views that use today's full reload must see no difference.

The action holds one list, items, and reloadData passes exactly that list to createReloadRegisterComapareDataJob together with viewPart. Nothing between the click and the job can narrow it. The action also already holds the tableViewer, which knows which rows the user has picked, but that knowledge plays no part in what is read. So the need is a real gap rather than a fault: the job factory already accepts a list of rows, and this class only ever offers it the full one.

I make the narrower reload opt-in, through a third public constructor with a trailing selectedOnly flag. The five-argument constructor delegates to it with false. The comparison view builds its toolbar action with five arguments and the Read_All label, and a test builds one with a null image and a null view part, so both keep compiling and keep the whole-table behaviour. Silently switching the existing action to the selection would be worse: a button labelled as reading everything would then read three rows because three rows happen to be highlighted.

A separate action class is the other obvious route. It would repeat the listener registration, the job handling and the enablement callbacks for a difference of one list, and the two would drift apart. A flag keeps the difference in the few places where it matters: which rows go to the job, and when the action is enabled.

Take a table with rows A, B, C and D, with B and D selected. Under the present lines the job receives A, B, C and D, whatever is selected. With selectedOnly true, getSelectedItems returns a new list holding B and D, and that is what the job receives. With selectedOnly false, itemsToReload is items itself, the same list object as today, so the job still receives all four.

The selected rows go into a fresh ArrayList when the reload starts. The job runs later, so it should work on the rows chosen at the click and not follow a selection that moves in the meantime. The viewer hands out plain objects, so I keep only elements that are FileDeviceCompareItem. The table's elements are probably always of that type, since items feeds this comparison table, but the check costs little and avoids a cast failure inside a toolbar click.

Enablement is the more delicate half. An action that reads the selection is pointless with nothing selected, so it should be greyed out then. Today readFinished, writeFinished and updateState each set the enabled state to the negation of isRunning on the schedule manager. I move that into updateEnabledState, which adds one condition: either the action covers the whole table, or something is selected. For the existing form that condition is always true, so the result is the same expression as now.

The tempting shortcut is to ask the viewer for its selection inside updateEnabledState. I avoid that because the read and write callbacks probably arrive on a job's thread, and SWT rejects widget access from any thread but the UI one. Instead the selection listener stores hasSelection, and the callbacks read only that field. The viewer itself is queried in just two spots, construction and the click, both of which belong to the UI thread. The field is volatile because one thread may write it while another reads it.

Selection events bring a second trap. The user can click another row while a read is under way, and recomputing the state at that moment would turn the action back on mid-read: no schedule is running and a row is selected, so updateEnabledState would yield true. Hence transferRunning, set in readStarted and writeStarted and cleared in the two finish callbacks. While it is set, the listener records hasSelection but leaves the enabled state alone, and the finish callback then applies the latest value. If the selection is emptied during a read, the action therefore stays disabled once the read ends.

I deliberately do not consult transferRunning in updateState. Today a schedule update arriving during a read enables the action if no schedule is running, and adding the flag there would alter the full reload as well. That may deserve its own look, but it is not part of offering a selected-rows reload. The start callbacks still call setEnabled(false) directly, as before.

At construction the selected form reads the current selection once, so an action created over an empty selection starts disabled instead of waiting for the first event. The full form does not touch its enabled state or the viewer there. The selected form needs a real viewer, which I state in the constructor comment; a null one fails immediately at construction, where the mistake is made. The header says that run already requires a connection and a non-empty items list, and that remains in front of both forms. If the selection has nevertheless gone by the time reloadData runs, it returns without creating a job, because an empty read has no purpose.

Both forms would otherwise carry the class name as their id. Contribution managers look items up by id, so two identical ids in one toolbar make the second one hard to address. The selected form appends a suffix, and the full form keeps its present id, which other code may search for. The comments on items, on updateState and in the header also need adjusting, since they describe a list that always goes straight to the job and an action that is enabled whenever no schedule runs.

A test should pin the enabled state first, as it needs no device. With the new form over a table with no selection, isEnabled is false; selecting a row makes it true; calling readStarted and then changing the selection leaves it false; readFinished brings it back to true if a row is still selected and no schedule runs. The same sequence on a five-argument action should ignore the selection entirely. Checking that the job covers only B and D probably needs a connected test device or a stand-in connection, so I would treat that as a second, heavier case.

@@ -3,10 +3,12 @@
  * the job succeeds. run first requires an active, connected connection and a non-empty items list.
  * It then calls reloadData, which gets the job from RegisterReadWriteHandler. The listener
  * callbacks disable the action during any read or write, whatever view started it, and keep it
- * disabled while a schedule runs.
+ * disabled while a schedule runs. The selected-rows form reads only the rows selected in the table
+ * and is also disabled while no row is selected.
  */
 package org.obvelin.tools.register.ui.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +18,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -30,12 +35,19 @@
 public class FileDeviceCompareReloadAction extends Action implements
 		RegisterReadWriteHandler.IReadWriteListener, IScheduleListener {
 	/**
-	 * Handed straight to the reload job together with viewPart; the table is refreshed afterwards
-	 * to show the result.
+	 * Handed to the reload job together with viewPart, unless selectedOnly narrows the job to the
+	 * selected rows; the table is refreshed afterwards to show the result.
 	 */
 	private List<FileDeviceCompareItem> items;
 	private TableViewer tableViewer;
 	private IViewPart viewPart;
+	private boolean selectedOnly;
+	/**
+	 * Kept up to date by the selection listener, so that the read and write callbacks need not
+	 * touch the table, which only the UI thread may do.
+	 */
+	private volatile boolean hasSelection;
+	private volatile boolean transferRunning;
 
 	public FileDeviceCompareReloadAction() {
 		setId(FileDeviceCompareReloadAction.class.getName());
@@ -46,6 +58,17 @@
 	public FileDeviceCompareReloadAction(String text,
 			List<FileDeviceCompareItem> items, TableViewer tableViewer,
 			ImageDescriptor imageDescriptor, IViewPart viewPart) {
+		this(text, items, tableViewer, imageDescriptor, viewPart, false);
+	}
+
+	/**
+	 * With selectedOnly set, only the rows selected in tableViewer are reloaded; tableViewer must
+	 * not be null then.
+	 */
+	public FileDeviceCompareReloadAction(String text,
+			List<FileDeviceCompareItem> items, TableViewer tableViewer,
+			ImageDescriptor imageDescriptor, IViewPart viewPart,
+			boolean selectedOnly) {
 		setImageDescriptor(imageDescriptor);
 		setText(text);
 		setToolTipText(getText());
@@ -53,6 +76,12 @@
 		this.items = items;
 		this.tableViewer = tableViewer;
 		this.viewPart = viewPart;
+		this.selectedOnly = selectedOnly;
+		if (selectedOnly) {
+			// Both forms may sit in one toolbar, so they need different ids.
+			setId(getId() + ".selected");
+			followSelection();
+		}
 		RegisterReadWriteHandler.INSTANCE.addListener(this);
 		ScheduleManager.INSTANCE.addScheduleListener(this);
 	}
@@ -88,9 +117,41 @@
 		}
 	}
 
+	private void followSelection() {
+		hasSelection = !tableViewer.getSelection().isEmpty();
+		updateEnabledState();
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				hasSelection = !event.getSelection().isEmpty();
+				// During a read or write the action stays disabled; the end of it applies the
+				// new selection.
+				if (!transferRunning) {
+					updateEnabledState();
+				}
+			}
+		});
+	}
+
+	private List<FileDeviceCompareItem> getSelectedItems() {
+		List<FileDeviceCompareItem> selectedItems = new ArrayList<FileDeviceCompareItem>();
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof FileDeviceCompareItem) {
+				selectedItems.add((FileDeviceCompareItem) element);
+			}
+		}
+		return selectedItems;
+	}
+
 	private void reloadData() {
+		List<FileDeviceCompareItem> itemsToReload = selectedOnly ? getSelectedItems()
+				: items;
+		if (itemsToReload.isEmpty()) {
+			return;
+		}
 		Job job = RegisterReadWriteHandler.INSTANCE
-				.createReloadRegisterComapareDataJob(items, viewPart);
+				.createReloadRegisterComapareDataJob(itemsToReload, viewPart);
 		// With no job there is nothing to schedule or listen to.
 		if (job == null) {
 			return;
@@ -122,26 +183,36 @@
 	 * Unlike the open action, any read or write disables this one, regardless of its view part.
 	 */
 	public void readStarted() {
+		transferRunning = true;
 		setEnabled(false);
 	}
 
 	public void readFinished() {
-		setEnabled(!ScheduleManager.INSTANCE.isRunning());
+		transferRunning = false;
+		updateEnabledState();
 	}
 
 	public void writeStarted() {
+		transferRunning = true;
 		setEnabled(false);
 	}
 
 	public void writeFinished() {
-		setEnabled(!ScheduleManager.INSTANCE.isRunning());
-	}
-
-	/**
-	 * With no schedule running it is enabled; a running schedule disables it for every view.
+		transferRunning = false;
+		updateEnabledState();
+	}
+
+	/**
+	 * A running schedule disables it for every view. With no schedule running it is enabled, in the
+	 * selected-rows form only if a row is selected.
 	 */
 	public void updateState() {
-		setEnabled(!ScheduleManager.INSTANCE.isRunning());
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
+		setEnabled(!ScheduleManager.INSTANCE.isRunning()
+				&& (!selectedOnly || hasSelection));
 	}
 
 }
